The voice call screen tells the user almost nothing about the other side. A caller sees the call clock start the moment they join, before anyone has answered. If the callee never picks up, the caller's screen stays open forever, because only the ringing side has an automatic hang-up.

That incoming-call timeout also runs its hang-up on a background timer thread. It touches the ringtone, the engine and the activity from there.

The screen should show that it is waiting and count time only once both people are connected. An unanswered or silent call should end on its own after the same minute. The user should see a short message when the call ends because of the other side, and should be able to see when the other side has muted.

Today `joinChannel` calls `startTime()` right before `mRtcEngine.joinChannel`. On the calling side (`state` equal to `Constant.onMessageSend`), this happens as soon as the engine exists. So `tvAudio` and the chronometer become visible and start counting from 00:00:00 while the phone on the other end is still ringing. The duration shown is time since dialling, not time spent talking.

On the answering side the clock starts when the call button is tapped. That is closer to correct, but it still does not depend on whether the caller is actually present in the channel.

The bigger gap is the timeout. `startTimer()` is only called from the ringing branch of `initAgoraEngineAndJoinChannel`, so only the callee has a 60-second auto-hangup. For the caller, `myTimer` stays null and nothing ever ends an unanswered call. Suppose the peer's phone is off or the invitation is lost. The caller sits on a running clock until they tap hang up or the remote user appears and leaves, which fires `onUserOffline`.

The existing timeout has its own defect. `TimerTask.run` executes on the `Timer`'s thread, and from there it calls `endCall()`. That writes the preference, stops the vibration and ringtone, calls `RtcEngine.destroy()` and `finish()`, and then writes `mCallEnd` from that thread. Every other path into `endCall` goes through the UI thread: the button, and `onUserOffline` via `runOnUiThread`. The timer is the odd one out.

The engine already reports everything needed. The handler overrides only `onUserOffline` and `onUserMuteAudio`. `onRemoteUserLeft` and `onRemoteUserVoiceMuted` exist as empty hooks, and `onUserJoined` is not handled at all. So the screen cannot tell that the other party has arrived, cannot say why a call ended, and ignores remote mute.

My plan is to treat "the remote user joined the channel" as the moment the call is connected. I will add an `onUserJoined` override that posts to the UI thread like its siblings. It feeds a new `onRemoteUserJoined`, which sets an `mConnected` flag, cancels any pending auto-hangup, restores the normal label in `tvAudio`, and only then calls `startTime()`.

This rule works for both roles. When the caller joins first, the callee's arrival triggers it. When the callee joins after answering, the caller is already in the channel, so the callback arrives right after the callee's own join. The guard on `mConnected` makes sure a second `onUserJoined` cannot reset the base of a running chronometer.

Until that point, `joinChannel` shows a status in `tvAudio` instead of starting the clock. The caller sees "正在等待对方接听..." and the callee, after answering, sees "正在连接...". `joinChannel` also calls `startTimer()`, so both sides have the same 60-second limit on how long they wait for the other party.

For the callee this means a second timer. The answer button already calls `myTimer.cancel()` and then `startCall()`, and `startCall()` reaches `joinChannel`, which arms a fresh timer for the wait on the caller. To make "one pending hang-up at a time" hold no matter who calls it, `startTimer` cancels any previous `myTimer` before creating a new one.

I considered a second, caller-only timer field. Reusing `startTimer` is better: its body already does exactly the right thing for either state. `endCall()` leaves the channel only when `mCallEnd` is false, which is true for a caller who has joined and for a callee who has answered. Then `mCallEnd = true` keeps `onDestroy` from leaving again.

I also considered starting the clock in `onJoinChannelSuccess`. That callback only reports that the local user got in, which is exactly today's behaviour, so it does not solve anything.

The timer body moves into `runOnUiThread`. That brings the hang-up onto the same thread as every other path, and it also makes a race visible. The timer can fire just as `onUserJoined` arrives: the task has already been handed off, and the later `cancel()` cannot stop the posted runnable. Without a check, a call that connected a split second before the limit would be hung up right after connecting.

So the posted runnable returns early when `mConnected` is set, and also when `isFinishing()` shows that another path already closed the screen. The second check avoids a redundant `endCall`, including its second `RtcEngine.destroy()`, after the button or the remote-offline path has already run.

When the timer does end a call the user had joined (`mCallEnd` false), a toast "对方无应答" explains why the screen closed. An incoming call that simply rang out closes silently, as it does today.

For feedback from the other side, `onRemoteUserLeft` now shows a toast before `onUserOffline` continues into `endCall()`. It says "网络中断，通话已结束" when `reason` equals `io.agora.rtc.Constants.USER_OFFLINE_DROPPED`, and "对方已挂断" otherwise. A toast outlives `finish()`, so the message is still visible after the screen goes.

`onRemoteUserVoiceMuted` switches `tvAudio` between "对方已静音" and the original label, but only after connection, so it cannot overwrite the waiting text. To restore the label I store `tvAudio.getText()` in `mAudioLabel` right after `initIntent()`. That happens before any status text is written, whatever the layout defines there. The small `showStatus` helper makes `tvAudio` visible and sets its text, because `startTime` is the only place that made it visible until now.

Some comments become false and need updating. The note in `onDestroy` says `myTimer` exists only when an incoming call armed it; now any side that joined may have armed one. The `startTimer` documentation must describe both uses, the UI-thread posting, and the fact that the remote user's arrival cancels it. The comment in `onUserOffline` stays true. `closeSpeaker`, `endCall` and the permission flow keep their behaviour.

Take a caller whose peer never answers. Today the chronometer starts at 00:00:00 as soon as `joinChannel` runs, and after 60000 ms nothing happens. With the new lines, `tvAudio` reads "正在等待对方接听..." and the chronometer stays hidden. When the 60000 ms task fires, its posted runnable finds `mConnected` false and `mCallEnd` false. It shows "对方无应答", `endCall()` leaves the channel and destroys the engine, and the screen closes.

Now take a callee who answers after 10 seconds. Today the first timer is cancelled and the clock starts at the tap. With the new lines the first timer is cancelled, "正在连接..." appears, and a new 60-second timer is armed. The caller's `onUserJoined` then sets `mConnected`, cancels that timer, and starts the clock from zero.

A test driving the activity the way `onRequestPermissionsResult` is driven with a granted result should check a few things for the `Constant.onMessageSend` state. It should check that the chronometer is not running and the waiting text shows after the grant. It should check that a simulated `onUserJoined` starts the clock and that a later timer expiry does not end the call. Finally, it should check that an expiry without a join ends the call on the main thread.

@@ -21,6 +21,7 @@
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -71,6 +72,15 @@
      * hanging up. endCall and onDestroy skip leaveChannel while it is true.
      */
     private boolean mCallEnd;
+    /**
+     * True once the remote user is in the channel. The call clock runs only from then on, and a
+     * pending auto-hangup that has already fired is ignored once it is set.
+     */
+    private boolean mConnected;
+    /**
+     * The text tvAudio holds in the layout, shown again once the remote user is connected.
+     */
+    private CharSequence mAudioLabel;
 
     private static final int PERMISSION_REQ_ID_RECORD_AUDIO = 22;
 
@@ -94,6 +104,16 @@
         }
 
         @Override
+        public void onUserJoined(final int uid, final int elapsed) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onRemoteUserJoined(uid);
+                }
+            });
+        }
+
+        @Override
         public void onUserMuteAudio(final int uid, final boolean muted) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -125,6 +145,8 @@
     @Override
     protected void init() {
         initIntent();
+        // Kept before any status text replaces it.
+        mAudioLabel = tvAudio.getText();
         // Marks the user as busy in a call; endCall and onDestroy reset the flag.
         SPUtils.getInstance().put(Constant.isJoinVideo,true);
         //检查权限
@@ -250,7 +272,14 @@
         if (TextUtils.equals(accessToken, "") || TextUtils.equals(accessToken, "#YOUR ACCESS TOKEN#")) {
             accessToken = null;
         }
-        startTime();
+        // The clock starts in onRemoteUserJoined; until then the screen says what it waits for, and
+        // the call ends on its own if the other side never arrives.
+        if (state.equals(Constant.onMessageSend)) {
+            showStatus("正在等待对方接听...");
+        } else {
+            showStatus("正在连接...");
+        }
+        startTimer();
 
         txt_call.setText("挂断");
         // Passing uid 0 lets the SDK assign this user's id.
@@ -279,12 +308,39 @@
         timer.start();
     }
 
+    private void onRemoteUserJoined(int uid) {
+        // Only the first arrival starts the clock, so a repeated callback cannot reset it.
+        if (mConnected) {
+            return;
+        }
+        mConnected = true;
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        tvAudio.setText(mAudioLabel);
+        startTime();
+    }
+
     private void onRemoteUserLeft(int uid, int reason) {
-
+        // endCall follows and closes the screen; the toast stays visible after that.
+        if (reason == io.agora.rtc.Constants.USER_OFFLINE_DROPPED) {
+            Toast.makeText(AudioCallActivity.this, "网络中断，通话已结束", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(AudioCallActivity.this, "对方已挂断", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onRemoteUserVoiceMuted(int uid, boolean muted) {
-
+        // Before the call connects, tvAudio holds the waiting status, which must stay.
+        if (!mConnected) {
+            return;
+        }
+        tvAudio.setText(muted ? "对方已静音" : mAudioLabel);
+    }
+
+    private void showStatus(String status) {
+        tvAudio.setVisibility(View.VISIBLE);
+        tvAudio.setText(status);
     }
 
     private void initShowDialog() {
@@ -339,7 +395,7 @@
         super.onDestroy();
 
         timer.stop();
-        // myTimer exists only when an incoming call armed the auto-hangup.
+        // myTimer exists only once an auto-hangup was armed, by ringing or by joining.
         if (myTimer != null) {
             myTimer.cancel();
         }
@@ -355,23 +411,39 @@
     }
 
     /**
-     * Auto-hangup for an unanswered call: fires once after 1*60*1000 = 60000 ms on the Timer's own
-     * thread; answering or closing the screen cancels it.
+     * Auto-hangup for an unanswered call: armed while an incoming call rings and again after
+     * joining until the remote user arrives. It fires once after 1*60*1000 = 60000 ms on the
+     * Timer's own thread and posts the hangup to the UI thread; answering, the remote user joining
+     * or closing the screen cancels it.
      */
     public void startTimer() {
-        // A new Timer is created for each call of this method; onDestroy and answering cancel the
-        // one held in myTimer.
+        // Only one auto-hangup is pending at a time; onDestroy, answering and the remote user
+        // joining cancel the one held in myTimer.
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
         myTimer = new Timer();
         myTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-
-                    endCall();
-                    // Marks the call as ended so that onDestroy will not try to leave the channel.
-                    mCallEnd = true;
-
-                    finish();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The remote user may have joined, or the screen closed, after this task
+                        // fired but before it ran here.
+                        if (mConnected || isFinishing()) {
+                            return;
+                        }
+                        if (!mCallEnd) {
+                            Toast.makeText(AudioCallActivity.this, "对方无应答", Toast.LENGTH_SHORT).show();
+                        }
+                        endCall();
+                        // Marks the call as ended so that onDestroy will not try to leave the channel.
+                        mCallEnd = true;
+
+                        finish();
+                    }
+                });
             }
         }, 1*60 * 1000);
     }
